A catalog professor may come without a profile picture: the mask constructor can leave the picture URL empty, and all a screen gets back is that empty string. Please let callers ask whether there is a picture through hasProfilePicture(), and get short initials to draw in its place through getInitials(). Initials should be at most two letters, upper-cased, from the first and last words of the full name. Shortened titles such as "Prof." and anything after a comma should not count, and a name without usable letters should give an empty string. Equality and the parcel layout must stay as they are.

The class holds three strings, and the picture URL comes out exactly as stored through getProfilePictureUrl. The mask constructor passes an empty string for every field whose bit is set, so an empty URL is an ordinary state of this object. The catalog course mapper does build a professor with mask 7, which leaves all three fields empty. A screen that receives such a value has to know that an empty string means there is no picture, and then has to invent something to show.

Both answers follow from data the professor already has, so this is where they belong. If each screen worked them out itself, a list and a detail page could show different letters for the same person. I want one question, whether there is a picture, and one replacement, the initials. The URL getter keeps returning what it returns today, because a Kotlin extension called imageUrl reads it and should see no difference.

For the picture question I trim the URL and test whether anything is left. The empty string from the mask constructor is the case I know of. A URL made only of spaces can't be loaded either, so treating it as missing costs nothing. I don't try to judge whether a non-blank URL is well formed or reachable. That is for the image loading code to find out, and a yes here only means there is something to try.

For the initials, the simplest rule would be the first letter of every word, but a long name would then overflow a small avatar. Taking the first two words is also tempting, yet it drops the family name as soon as somebody has a middle name. I take the first usable word and the last usable one, so "Ada King Lovelace" gives "AL". A single word such as "ada" gives just "A", since the second letter is only filled when another usable word follows the first.

These are professors, so the full name probably carries academic titles at times. Without special care "Dr. Ada Lovelace, PhD" would become "DP", which says nothing about the person. I cut the name at the first comma, which removes the trailing degree, and I skip words that look like a shortened title. The result is then "AL". Today there is no call that gives either answer. The caller only has the full string and the URL.

I considered a fixed list of titles and decided against it, because it would have to be kept up for every language the catalog uses. Instead a word counts as a shortened title when it is longer than two characters and its only dot is the last character. "Dr." and "Prof." match. "J." is too short to match, and "J.R." has an inner dot, so both still give "J". The price is that an abbreviated first name such as "Wm." is skipped too, and that "Ph.D." without a comma before it is kept. I accept both, as the letters are only decoration.

The comma rule has a side effect as well. A name stored family name first, such as "Lovelace, Ada", gives only "L". That is one correct letter, not two in a doubtful order, so I leave it. A name that starts with a comma, or one that is only a title, gives an empty string, and the caller then has to fall back on something neutral like an icon.

Within a word I look for the first letter instead of taking the first character, so brackets or quotes around a name don't end up in the avatar. I walk by code point, because taking a single char could cut a letter outside the basic plane in half. For the case change I use the title-case mapping of Character. It maps one code point to one code point and doesn't depend on the device locale, so "ada" gives the same "A" on a phone set to any language.

Words are separated by runs of whitespace, and I include the Unicode separator category so that a non-breaking space also splits a name. The pattern is compiled once as a constant next to CREATOR, since a list may ask for initials for each row it binds. Leading whitespace makes the split return an empty first word, and that word has no letter, so it is simply passed over.

I work the initials out on each call and keep no extra field. They depend only on the full name, and writeToParcel writes the three strings in an order the creator relies on. With nothing new stored, there is nothing to add on either side of the parcel, and two professors are equal under the same conditions as before. The file comment and the note on the mask constructor should both say this, so that nobody later parcels a derived value.

A test should pin "Ada King Lovelace", "Dr. Ada Lovelace, PhD", "J. Lovelace" and "ada" to "AL", "AL", "JL" and "A", and should check that a professor built with mask 7 has empty initials and no picture. It is also worth covering a blank URL, a name with leading spaces, and a professor read back from a parcel, whose answers should match those of the one written.

@@ -3,11 +3,14 @@
  * field-by-field equality. writeToParcel writes the three strings in that order, and
  * CatalogProfessorCreator reads them back in the same order, so both sides must change together.
  * The last constructor replaces any field whose mask bit is set with an empty string.
+ * The initials and the answer to whether there is a picture are worked out from these strings on
+ * each call, so they are neither written to the parcel nor compared.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +36,9 @@
 
     public static final Parcelable.Creator<CatalogProfessor> CREATOR = new CatalogProfessorCreator();
 
+    // Includes the Unicode separators, so a non-breaking space also splits a name.
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\p{Z}]+");
+
     public CatalogProfessor(String fullName, String profilePictureUrl, String occupation) {
         // A null for any field fails here, so every instance holds three non-null strings.
         Intrinsics.checkNotNullParameter(fullName, "fullName");
@@ -49,6 +55,33 @@
 
     public final String getProfilePictureUrl() {
         return this.profilePictureUrl;
+    }
+
+    /** False when the picture URL is empty or blank, so there is nothing to load. */
+    public final boolean hasProfilePicture() {
+        return !this.profilePictureUrl.trim().isEmpty();
+    }
+
+    /**
+     * Letters to draw in place of a missing picture: the first letters of the first and last words
+     * of the full name, in upper case. Shortened titles and anything after a comma do not count. A
+     * single word gives one letter, and a name without usable letters gives an empty string.
+     */
+    public final String getInitials() {
+        int comma = this.fullName.indexOf(',');
+        String name = comma < 0 ? this.fullName : this.fullName.substring(0, comma);
+        String first = "";
+        String last = "";
+        for (String word : WORD_BREAK.split(name)) {
+            String initial = isShortenedTitle(word) ? "" : initialOf(word);
+            if (initial.isEmpty()) continue;
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return first + last;
     }
 
     @Override
@@ -87,10 +120,29 @@
         out.writeString(this.occupation);
     }
 
+    // Matches "Dr." and "Prof.", but neither "J." nor "J.R.", which stand for given names.
+    private static boolean isShortenedTitle(String word) {
+        return word.length() > 2 && word.indexOf('.') == word.length() - 1;
+    }
+
+    // Returns the first letter of the word in upper case, or an empty string if it has no letter.
+    private static String initialOf(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toTitleCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     /**
      * Bit 1 blanks fullName, bit 2 blanks profilePictureUrl and bit 4 blanks occupation. For
      * example, mask 5 yields an empty fullName and occupation and keeps the given picture URL. The
-     * marker only tells this overload apart.
+     * marker only tells this overload apart. A blanked fullName gives empty initials, and a blanked
+     * profilePictureUrl counts as having no picture.
      */
     public CatalogProfessor(String fullName, String profilePictureUrl, String occupation, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "" : fullName, (mask & 2) != 0 ? "" : profilePictureUrl, (mask & 4) != 0 ? "" : occupation);
